The sticker editor repeats the same visibility logic in several places. The "all stickers" and "favorites" buttons each carry their own copy of the toggle that shows one sticker strip and hides the other. Showing and hiding the toolbar are two near-identical methods that differ only in which state they expect and which animation they play. Any fix to the strip or toolbar behaviour must be made twice and kept in step by hand. Each behaviour should have a single home, and what the user sees must not change.

The editor has two kinds of panel whose visibility it manages: the two horizontal sticker strips (the full list and the favorites list) and the sticker toolbar. In both cases the logic is written out more than once.

The strips are toggled from two click listeners. The all-stickers listener checks whether horizontal_scrool_bar is VISIBLE. If it is, the listener makes it INVISIBLE. Otherwise it first makes horizontal_scrool_bar_favorites INVISIBLE and then shows horizontal_scrool_bar. The favorites listener is the same block with the two fields swapped. A comment over the first copy explains that showing one strip hides the other, so at most one strip is visible at a time. That rule lives in two places, and the comment that states it sits on only one of them.

The toolbar has the same problem in another form. showToolBox acts only when sticker_tollbar is INVISIBLE: it sets the toolbar VISIBLE and starts animShow. hideToolBox acts only when the toolbar is VISIBLE: it sets it INVISIBLE and starts animHide. The bodies match line for line apart from the expected state, the target state and the animation, and hideToolBox's comment says it mirrors showToolBox.

For the strips, I plan one private helper that takes the strip being toggled and the other strip. If the first is VISIBLE it becomes INVISIBLE. Otherwise the other strip becomes INVISIBLE and the first becomes VISIBLE. Each listener body then shrinks to one call with the arguments in the right order. The "at most one strip" explanation moves onto the helper, where it covers both buttons. The parameters are typed as View, not RelativeLayout, because the helper only uses getVisibility and setVisibility.

For the toolbar, I plan to fold the two methods into one that takes a boolean. From that flag it derives the state the toolbar must currently be in (INVISIBLE when showing, VISIBLE when hiding). If the toolbar is not in that state, it returns at once. Otherwise it sets the opposite visibility and starts animShow or animHide. The three call sites change accordingly: the onCreate call becomes a call with true, and the save handler and the Yes button of the back dialog pass false.

I could instead keep showToolBox and hideToolBox as thin wrappers over the new method. That adds two methods with no real content, and all callers are in this class because the methods are private, so nothing outside depends on the names. Replacing them outright is the simpler result. For the strips I also considered one shared OnClickListener that branches on which button was pressed. That puts the mapping from button to strip inside a conditional and still needs the toggle rule in some form. A helper with two arguments keeps each listener obvious and leaves a single copy of the rule.

The guard in the merged toolbar method needs care. The old methods test for equality with one specific state, not "the opposite of the target". A GONE toolbar is neither VISIBLE nor INVISIBLE, so neither old method touches it. Comparing the current visibility with the required starting state keeps exactly that behaviour. A shorter test such as "not already in the target state" would begin animating a GONE toolbar, which is a behaviour change I don't want.

For the strips, the else branch of the old code covers any state other than VISIBLE, including GONE. The helper keeps the same if/else shape, so a GONE strip is still shown when its button is pressed, and the other strip is still hidden first.

Some toolbar examples. In the save handler the toolbar is usually VISIBLE. Today hideToolBox sees VISIBLE, sets INVISIBLE and starts animHide. With the new method, false means the required state is VISIBLE; the toolbar matches, so it becomes INVISIBLE and animHide starts. If the user then chooses Yes in the back dialog, hideToolBox today finds INVISIBLE and does nothing. The new call finds INVISIBLE, not the required VISIBLE, and returns, so the animation does not replay. In onCreate, if the layout starts the toolbar VISIBLE, both the old showToolBox and the new call with true do nothing, and the comment above that call stays accurate.

Some strip examples. With both strips INVISIBLE, pressing all stickers today hides the favorites strip (no visible change) and shows the main strip. The new call with the main strip first and favorites second does the same. Pressing favorites next: the old favorites listener sees its strip is not VISIBLE, hides the main strip and shows favorites. The new call with favorites first and the main strip second gives the same result, because the helper hides the other strip before showing the requested one. Pressing favorites again hides favorites and leaves the main strip INVISIBLE in both versions.

Some comments need updating. The comment at the top of onCreate says initAnimation must run before showToolBox, which may start animShow. That method name will no longer exist, so the comment should name the merged method, which still may start animShow when called with true. The per-method comments on showToolBox and hideToolBox become one comment on the merged method. It should state the rule plainly: showing requires INVISIBLE, hiding requires VISIBLE, so repeated calls do not replay the animation and a GONE toolbar is left alone. The strip comment inside the all-stickers listener moves to the helper.

Nothing visible to callers changes. onBackPressed still shows the same dialog, and its Yes button still hides the toolbar, dismisses and finishes, so the existing test that presses back on the editor should behave as before. The click listeners are wired to the same buttons in the same order, and the save flow still deselects the stickers, hides the toolbar, captures the wrapper and starts the store task.

Useful tests: pressing the two strip buttons alternately always leaves exactly one strip VISIBLE, and pressing the same button twice returns both strips to INVISIBLE. For the toolbar, saving from the normal state leaves it INVISIBLE with the hide animation started, a second hide (for example Yes after a save) does not start another animation, and a toolbar set to GONE stays GONE through both show and hide.

@@ -120,7 +120,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_stickers);
-        // Must run before showToolBox, which may start animShow.
+        // Must run before setToolBoxVisible, which may start animShow.
         initAnimation();
 
         m_context = this;
@@ -168,7 +168,7 @@
                 });
 
         // Only has an effect if the layout starts the toolbar as INVISIBLE.
-        showToolBox();
+        setToolBoxVisible(true);
 
         // add horizontal scrollview and add the objects to listview
         hListSticker = findViewById(R.id.hlvCustomList);
@@ -196,14 +196,7 @@
         btn_all_stickers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing one strip hides the other, so through these two handlers at most one
-                // strip is visible at a time.
-                if (horizontal_scrool_bar.getVisibility() == View.VISIBLE) {
-                    horizontal_scrool_bar.setVisibility(View.INVISIBLE);
-                } else {
-                    horizontal_scrool_bar_favorites.setVisibility(View.INVISIBLE);
-                    horizontal_scrool_bar.setVisibility(View.VISIBLE);
-                }
+                toggleStrip(horizontal_scrool_bar, horizontal_scrool_bar_favorites);
             }
         });
 
@@ -216,7 +209,7 @@
                 // The selection is cleared before the capture, so the saved image shows the
                 // stickers in their unselected state.
                 pStickerView.deseletAllImages();
-                hideToolBox();
+                setToolBoxVisible(false);
                 collage_wrapper.setDrawingCacheEnabled(true);
                 collage_wrapper.buildDrawingCache();
                 // The bitmap is created from the cache before the cache is disabled, because
@@ -237,12 +230,7 @@
         btn_favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (horizontal_scrool_bar_favorites.getVisibility() == View.VISIBLE) {
-                    horizontal_scrool_bar_favorites.setVisibility(View.INVISIBLE);
-                } else {
-                    horizontal_scrool_bar.setVisibility(View.INVISIBLE);
-                    horizontal_scrool_bar_favorites.setVisibility(View.VISIBLE);
-                }
+                toggleStrip(horizontal_scrool_bar_favorites, horizontal_scrool_bar);
             }
         });
 
@@ -287,7 +275,7 @@
                 .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        hideToolBox();
+                        setToolBoxVisible(false);
                         dialog.dismiss();
                         finish();
                     }
@@ -469,24 +457,30 @@
     }
 
     /**
-     * The visibility check stops the show animation from replaying while the toolbar is already
-     * visible.
-     */
-    private void showToolBox() {
-        if (sticker_tollbar.getVisibility() == View.INVISIBLE) {
-            sticker_tollbar.setVisibility(View.VISIBLE);
-            sticker_tollbar.startAnimation(animShow);
-        }
-    }
-
-    /**
-     * Mirrors showToolBox: the hide animation plays only when the toolbar actually changes from
-     * visible.
-     */
-    private void hideToolBox() {
-        if (sticker_tollbar.getVisibility() == View.VISIBLE) {
-            sticker_tollbar.setVisibility(View.INVISIBLE);
-            sticker_tollbar.startAnimation(animHide);
+     * Shows or hides the toolbar with the matching animation. The animation plays only when the
+     * toolbar actually changes state: showing requires it to be INVISIBLE and hiding requires it
+     * to be VISIBLE, so repeated calls do not replay the animation and a GONE toolbar is left
+     * alone.
+     */
+    private void setToolBoxVisible(boolean visible) {
+        int requiredState = visible ? View.INVISIBLE : View.VISIBLE;
+        if (sticker_tollbar.getVisibility() != requiredState) {
+            return;
+        }
+        sticker_tollbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        sticker_tollbar.startAnimation(visible ? animShow : animHide);
+    }
+
+    /**
+     * Toggles one sticker strip. Hiding only touches that strip; showing it first hides the other
+     * one, so through the strip buttons at most one strip is visible at a time.
+     */
+    private void toggleStrip(View strip, View otherStrip) {
+        if (strip.getVisibility() == View.VISIBLE) {
+            strip.setVisibility(View.INVISIBLE);
+        } else {
+            otherStrip.setVisibility(View.INVISIBLE);
+            strip.setVisibility(View.VISIBLE);
         }
     }
 }
